Constructing the ZooKeeper master selector with a bad argument never fails. A masterPath such as "selector" (no leading slash) or "/selector/" (trailing slash) is not a legal ZooKeeper path, and a blank zkHost is not a usable connect string. Yet the constructor returns normally. The background thread then either dies or retries every 30 seconds forever, and isMaster stays false with only a printed stack trace as a clue. A configuration mistake should be reported right away, to whoever builds the selector, with a message that names the bad value. Valid arguments must keep working exactly as now.

The constructor stores zkHost and masterPath and calls connect() straight away. All real work happens on the thread that connect() starts: it builds the Curator client, starts it, and enters doMasterChoose(). That loop creates a new LeaderSelector on each pass inside a try-with-resources. If anything throws, including the LeaderSelector constructor itself, control reaches catch (Exception e). The catch sleeps 30000 ms, prints the stack trace and goes round again. Nothing in this path ever returns control, or an error, to the caller of the constructor.

That is fine for transient trouble such as a server that is briefly away. It is wrong for arguments that can never work. Take masterPath "selector". The constructor returns, and the thread starts the client. The LeaderSelector constructor probably rejects the path through Curator's path validation, which throws IllegalArgumentException. The catch sleeps thirty seconds and the same thing happens again, indefinitely. isMaster() answers false for the life of the process, and the only sign of the problem is a stack trace on standard error every half minute. "/selector/" goes the same way, because ZooKeeper paths may not end in a slash.

A null or blank zkHost is worse. CuratorFrameworkFactory.newClient and client.start() run on the bare thread, outside any try. An exception there probably kills the thread before doMasterChoose() is even entered. The selector then sits there silently non-master, with no retries and no log line of its own.

I want these cases to fail in the constructor, on the caller's thread, with an IllegalArgumentException that names the offending value. Only the constructor runs synchronously, so it is the one place where an error can reach the code that supplied the configuration. The checks must run before connect(), so that no thread or client is created for a selector that can never work.

For the path I use Curator's own PathUtils.validatePath rather than a hand-rolled set of rules. The file already depends on Curator, so this adds only an import from the same library. It applies the same rules the recipe would apply later: null, empty, missing leading slash, trailing slash, empty segments and illegal characters. Writing my own startsWith and endsWith tests would be a second, weaker copy of those rules, which could drift and let through paths the selector later chokes on. I wrap its exception so the message says the value was a masterPath and shows what was passed; the original exception stays attached as the cause. I do not normalise anything, such as stripping a trailing slash. Silently choosing a different node than the one configured could put two deployments on different election paths without anyone noticing. For zkHost I only reject null and blank strings. Parsing host lists is ZooKeeper's business, and a wrong but well-formed host is a transient condition that the existing retry loop already handles.

The checks live in two small private static helpers at the bottom of the class, next to the existing sleep helper. That keeps the constructor short, and each helper serves one argument. The constructor keeps its signature and still calls connect() last. The file header comment describes the constructor, so I extend it to say that bad arguments are now rejected up front. The retry comments inside doMasterChoose() stay true as written, since they only describe failures after a valid start.

Callers that pass a real connect string and "/selector" go through both checks without effect: validatePath accepts "/selector" and the connect string is not blank. They then behave exactly as today. The root path "/" is a legal ZooKeeper path, so it is still accepted. Tests should pin down a few things. Constructing with "selector", "/selector/", "" and null for masterPath throws IllegalArgumentException whose message contains the value. Constructing with null and "  " for zkHost throws as well. A rejected construction starts no background thread. The existing one-master tests with "/selector" keep passing unchanged.

The only behaviour a caller can notice is the new exception for inputs that never worked. Today those inputs produce an object whose isMaster() is permanently false. With the change they produce no object at all, and the reason is stated in the message.

@@ -3,6 +3,9 @@
  * can poll isMaster. The constructor calls connect, whose background thread starts the client and
  * then loops forever in doMasterChoose. Each pass starts a requeueing LeaderSelector on
  * masterPath, and takeLeadership sets the shared volatile flag while it holds leadership.
+ * Arguments are checked before connect runs: a blank zkHost or a masterPath that is not a legal
+ * ZooKeeper path makes the constructor throw IllegalArgumentException instead of leaving the
+ * background thread to fail or retry forever.
  */
 package com.fenvelin.code.job;
 
@@ -11,6 +14,7 @@
 import org.apache.curator.framework.recipes.leader.LeaderSelector;
 import org.apache.curator.framework.recipes.leader.LeaderSelectorListenerAdapter;
 import org.apache.curator.retry.RetryNTimes;
+import org.apache.curator.utils.PathUtils;
 import org.apache.log4j.Logger;
 
 public class MasterSelectorByZookeeprSelector implements MasterSelector {
@@ -20,6 +24,9 @@
 	private String zkHost;
 	private CuratorFramework client;
 	public MasterSelectorByZookeeprSelector(String zkHost,String masterPath) {
+		// Bad configuration can never succeed, so report it here rather than in the retry loop.
+		checkZkHost(zkHost);
+		checkMasterPath(masterPath);
 		this.zkHost = zkHost;
 		this.masterPath = masterPath;
 		connect();
@@ -77,6 +84,20 @@
 	}
 	
 
+	private static void checkZkHost(String zkHost) {
+		if (zkHost == null || zkHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("zkHost must not be empty: " + zkHost);
+		}
+	}
+
+	private static void checkMasterPath(String masterPath) {
+		try {
+			PathUtils.validatePath(masterPath);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid masterPath: " + masterPath, e);
+		}
+	}
+
 	private void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
